Building a MessagingFactory today means passing an untyped module, an untyped provider and a bare number, and nothing ties the three together. A wrong pairing compiles and only fails once the value is requested. We want a way to build the factory for each of its four bindings so that the compiler rejects a mismatched module or provider. Construction by number must keep working as it does.

The constructor takes module as a plain Object, provider as a raw javax.inject.Provider and index as an int, and stores all three without relating them. The comment on the module field admits the consequence: the type differs per case, the cast happens in get(), and a module that does not fit the index throws ClassCastException there. The mistake is made where the factory is built, but it shows up wherever the binding is first resolved, which may be far away.

Each binding has one correct combination of module type, provider type and index, so I want that combination written down once in the class that owns the numbering. Four static creation methods do this: forTopicSubscriber, forRmcRepository, forFeatureViewModel and forContext. Each takes the concrete module type and a Provider parameterised with the type its case expects, then calls the existing constructor with the right number. Checking the module with instanceof inside the constructor is the obvious alternative, but it would still be a runtime failure, would move the moment existing misuse breaks, and could say nothing about the provider's value without calling it. Named constants for the indexes would read better than numbers, yet would still let any module go with any of them.

Take a SearchContract passed with index 1. Under the present constructor, new MessagingFactory(searchContract, provider, 1) compiles and stores the object, and the ClassCastException waits for get(). With the new method, forRmcRepository(searchContract, provider) does not compile, because the first parameter is a DataSourceModule. Given a real DataSourceModule and a Provider<RmcRepositoryImpl>, it returns a factory whose caseIndex is 1 and whose module and provider are the very objects passed in, the same as calling the constructor by hand.

The provider side has a limit. A caller holding a raw Provider can still pass it and gets only an unchecked warning, so the guarantee is full for the module and holds for the provider only when its type argument is known. The last binding has no number of its own, since it is the default case; I use 3, the first value past the numbered cases, and say so in its comment. The constructor stays public and unchanged, so code that builds by number is unaffected. The comment on module remains true for that route, but it should now also say that the creation methods accept only the matching type.

A test should pin the mapping, because a swapped number inside one of these methods would bring back the very failure they are meant to prevent. For each method it should check that caseIndex is 0, 1, 2 or 3 respectively and that module and provider are the same instances that were passed. For the two pass-through bindings, it can also call get() and expect the provider's own object back.

@@ -23,7 +23,8 @@
 public final class MessagingFactory implements javax.inject.Provider {
    /**
     * The object's type differs per case and is cast in get(), so a module that does not match the
-    * index throws ClassCastException there.
+    * index throws ClassCastException there. The constructor takes any object; the static for...
+    * methods take only the module and provider types that belong to their case.
     */
    public final Object module;
    public final javax.inject.Provider provider;
@@ -36,6 +37,38 @@
       this.caseIndex = index;
       this.module = module;
       this.provider = provider;
+   }
+
+   /**
+    * Case 0: get() builds a TopicSubscriber around the provided messaging instance.
+    */
+   public static MessagingFactory forTopicSubscriber(
+         AddComplaintPhotoSubcomponent module, javax.inject.Provider<FirebaseMessaging> provider) {
+      return new MessagingFactory(module, provider, 0);
+   }
+
+   /**
+    * Case 1: get() hands back the provided repository unchanged.
+    */
+   public static MessagingFactory forRmcRepository(
+         DataSourceModule module, javax.inject.Provider<RmcRepositoryImpl> provider) {
+      return new MessagingFactory(module, provider, 1);
+   }
+
+   /**
+    * Case 2: get() hands back the provided view model unchanged.
+    */
+   public static MessagingFactory forFeatureViewModel(
+         SearchContract module, javax.inject.Provider<FeatureViewModel> provider) {
+      return new MessagingFactory(module, provider, 2);
+   }
+
+   /**
+    * Default case, reached by any index past 2: get() looks up an instance for the provided context.
+    */
+   public static MessagingFactory forContext(
+         com.bumptech.glide.load.engine.o_2 module, javax.inject.Provider<Context> provider) {
+      return new MessagingFactory(module, provider, 3);
    }
 
    @Override
